The looping video behind the welcome screen starts from the beginning whenever the user comes back from the email sign-in step or from another app. It should continue from about where it was when they left, so that returning does not look like a reload.

Today initView gives the VideoView its URI, sets looping in the prepared listener and calls start. Nothing records how far playback has got. When the screen goes out of sight, VideoView releases its MediaPlayer along with its surface, and it prepares a new one when the screen comes back. The listener then only sets isLooping, so the new player begins at 0. If the user leaves at 4200 ms, the background jumps back to the first frame on return.

I want to keep the position in a fragment property, write it in onPause and apply it in the prepared listener. The property belongs on the fragment and not on the view, because navigating to emailFlowFragment probably destroys the view while the fragment instance stays on the back stack. onPause is the right moment to read it, since the binding and the player are normally still alive there. The prepared listener is the right place to seek because it runs for every newly prepared player, whether the view was rebuilt or only its surface. With 4200 stored, the new player seeks to 4200 before it plays.

The position must only be stored while the video is playing. VideoView reports currentPosition as 0 when no player is ready, so a user who returns and leaves again before preparation finishes would otherwise overwrite 4200 with 0. With the isPlaying check, 4200 survives. On the first visit the property is 0, the seek is skipped and playback starts as it does now. seekTo may land on a nearby key frame, which is good enough for a background.

I am not putting the position in the saved instance state, so a fragment recreated after rotation still starts at 0. Looping and the click listeners need no change. A test should pin down that a stored position leads to a seek once the video is prepared, that 0 does not, and that pausing before playback keeps the earlier value.

@@ -30,6 +30,9 @@
     private var navController: NavController? = null
     private var binding by viewLifecycle<FragmentWelcomeBinding>()
 
+    // Playback position in milliseconds, kept here because it has to outlive the view.
+    private var videoPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +58,23 @@
             binding.video.start()
     }
 
+    override fun onPause() {
+        // A video that is not prepared yet reports position 0, which must not replace the saved one.
+        if (binding.video.isPlaying)
+            videoPosition = binding.video.currentPosition
+        super.onPause()
+    }
+
     fun initView() {
         val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.loader_video)
         binding.video.setVideoURI(uri)
-        // Looping is set on the MediaPlayer handed over once the video is prepared.
-        binding.video.setOnPreparedListener { mp -> mp.isLooping = true }
+        // Looping is set on the MediaPlayer handed over once the video is prepared. The video is
+        // prepared again after the screen was hidden, so the saved position is applied here too.
+        binding.video.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            if (videoPosition > 0)
+                binding.video.seekTo(videoPosition)
+        }
         binding.video.start()
         binding.signIn.setOnClickListener {
             // Navigates by action id directly, without arguments.
